The category strip can only change its selection through a tap, and only when a click listener is registered. A screen that wants to preselect a category, restore one after reloading the list, or reset the strip has to flip the selected flags on the Cate objects itself and push the list back in. There is also no way to ask the adapter which category is currently chosen. The adapter should let callers select a row by position, clear the selection, and read the current selection. Selecting this way should not count as a user tap.

Today the adapter holds a list of Cate objects and draws each row from the item's own selected flag. The only code that changes those flags is handlerSelected. It clears every flag, sets the flag at one position, and calls notifyDataSetChanged. The only caller of handlerSelected is the click handler built in onBindViewHolder, and that handler does nothing unless onItemClickListener is non-null. So the adapter has one way in for selection changes, a user tap, and no way out for reading them.

The helper that builds the header creates the adapter with a list, registers a listener, and later calls update with a fresh list. The update javadoc says the new list is drawn with whatever flags it already carries. So to show a default category after a reload, the caller has to walk the Cate objects, set the flags by hand, and keep exactly one of them true. That repeats the logic of handlerSelected outside the class. To learn which category is active, the caller has to either remember what its listener last received or loop over the list again. Neither is a good fit for a class whose whole job is single selection.

I want three things: select by position, clear the selection, and query the selection. For selecting, I reuse handlerSelected instead of copying its loop. That keeps the "exactly one selected" rule in one place, and a programmatic selection then redraws the rows the same way a tap does. The new public method is setSelectedPosition(int). It does not call onItemClickListener. If it did, a caller that preselects a category while setting up the screen would get a callback it did not ask for, and might trigger a load twice. A tap still goes through the existing path and still notifies. I also don't require a listener here: the listener check in onClick is about not swallowing a tap nobody hears, and that reason doesn't apply when the caller asks directly.

Bounds matter. handlerSelected indexes cates directly and would throw for a bad position or a null list. The cates field is documented as possibly null. So setSelectedPosition checks for null and for a position outside 0 to size minus one, does nothing in those cases, and returns false. It returns true when it applied the selection. Returning a boolean rather than throwing suits the main use case: restoring a remembered index after update, when the new list may be shorter. The caller can fall back to something else if it gets false.

clearSelection sets every flag to false and calls notifyDataSetChanged, so the highlight disappears from all rows. With a null list it simply returns. It doesn't notify the listener either. I could build it by passing a sentinel into handlerSelected, but that would make the private method accept a meaningless position. A short separate loop is clearer.

For reading, getSelectedPosition scans the list and returns the index of the first item whose isSelected is true. It returns RecyclerView.NO_POSITION when nothing is selected or the list is null. I use that constant because the class already depends on RecyclerView, it is the platform's own "no row" value, and it cannot collide with a real index. Returning the first match is deliberate. Callers can hand in lists where several items are flagged, since update keeps whatever flags arrive, and the first one is also what a user sees highlighted highest in the strip. getSelectedCate builds on it and returns the item or null.

Take three categories, none selected. Today the only way to highlight the second one is a tap, or setting its flag by hand and calling update. With the new method, setSelectedPosition(1) leaves the flags as false, true, false, returns true, redraws, and the listener is not called. getSelectedPosition then returns 1 and getSelectedCate returns that second item. On the same list, setSelectedPosition(3) returns false and leaves the flags alone, because 3 is not below the size of 3. clearSelection then sets all three to false, and getSelectedPosition returns NO_POSITION.

Nothing callers do today changes. The constructor, update, setOnItemClickListener, the listener interface and the tap behaviour keep their signatures and results. The header comment of the class and the comment on the cates field describe selection only through taps and item counts, so I extend them to mention the new calls and what they do with a null list. The handlerSelected javadoc should say it now also serves programmatic selection. That matters because anyone who later changes it will affect both paths.

A test should check several things. setSelectedPosition on a valid index leaves exactly one flag set and never calls a registered listener. Negative, too-large and null-list cases return false and leave the flags unchanged. clearSelection leaves no flag set. getSelectedPosition returns the first flagged index when several are flagged, and NO_POSITION for an empty or null list. getSelectedCate returns the same object that sits in the caller's list, since selection lives on the shared Cate instances.

@@ -3,7 +3,8 @@
  * through the constructor or update, and each bind draws the row's name and highlight from the
  * item's selected flag. A tap moves the selected flag to the tapped item, redraws every row, then
  * tells the registered listener. The selection is kept on the Cate objects themselves, so the
- * caller's list sees the changes.
+ * caller's list sees the changes. Callers can also select a row by position, clear the selection
+ * or read the current selection; these calls redraw the rows but never tell the listener.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class StoreCateAdapter extends RecyclerView.Adapter<StoreCateAdapter.CateViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows, nothing counts as selected and
+     * requests to select or clear are ignored.
      */
     private List<Cate> cates;
     private Context context;
@@ -50,6 +52,32 @@
      */
     public void update(List<Cate> cates){
         this.cates = cates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position the same way a tap does, but without telling the
+     * listener, for example to preset or restore a selection after update. A position outside
+     * the list, or a null list, changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position){
+        if (cates == null || position < 0 || position >= cates.size()){
+            return false;
+        }
+        handlerSelected(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and redraws, without telling the listener.
+     */
+    public void clearSelection(){
+        if (cates == null){
+            return;
+        }
+        for (int i =0 ;i<cates.size();i++){
+            cates.get(i).setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +110,8 @@
 
     /**
      * Clears every flag and then sets one, so exactly one item is selected afterwards. For
-     * example, with three items and position 1, the flags become false, true, false.
+     * example, with three items and position 1, the flags become false, true, false. Used both
+     * for taps and for setSelectedPosition.
      */
     private void handlerSelected(int position){
         for (int i =0 ;i<cates.size();i++){
@@ -95,6 +124,30 @@
     @Override
     public int getItemCount() {
         return cates == null ? 0 : cates.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (cates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public Cate getSelectedCate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cates.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
